Choosing "delete all" from the long-press menu of the local rings tab removes every stored ring at once, with no chance to back out. A single mis-tap on the last menu row wipes the whole local collection. The user should be asked to confirm first, nothing should be deleted when they cancel, and the SD card should be checked again before deletion starts.

Today `deleteAllRings` checks the SD card, clears `pendingDeletes`, opens a non-cancelable progress dialog and hands `LocalRingRefreshTask` to `TaskRunner`, all in one go. The menu listener calls it directly when the third row is picked. Nothing stands between the tap and the irreversible task. The single-ring path is different: it is either an explicit "delete" choice on one row or an automatic clean-up of a missing file. "Delete all" is the one destructive action here whose scope is the whole list, so it needs a confirmation step.

I want the confirmation to live inside `deleteAllRings`, so the menu listener keeps calling the same static method with the same argument and needs no change. The current body moves unchanged into a new static helper, `runDeleteAll`. `deleteAllRings` keeps its early SD card check, so a missing card still shows the no-card view straight away instead of a pointless question. Otherwise it shows an `AlertDialog`. The positive button calls `runDeleteAll(view)` and the negative button only closes the dialog. I use `AlertDialog.Builder` instead of another hand-inflated `Dialog` like the menu and setting dialogs. A yes/no prompt needs no custom layout, and the platform's `android.R.string.ok` and `android.R.string.cancel` avoid adding new string resources. The title reuses `R.string.myphone_delete_all`, the same text the user just tapped in the menu, so the prompt clearly names the action.

The card can be unmounted while the prompt is open. For that reason `runDeleteAll` keeps the original SD card check at its top and falls back to `showNoSdcardView` if the card is gone by the time OK is pressed. Apart from that check, the helper behaves exactly as the old method did: `pendingDeletes` is cleared, the progress dialog is shown without `setCancelable`, and the refresh task is started. The `view` parameter of `deleteAllRings` becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it. That does not affect callers. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The old doc comment moves to the helper with a sentence about the recheck, and `deleteAllRings` gets a comment describing the prompt.

Take a view holding five rings with the card mounted. Today, choosing "delete all" shows the progress dialog and starts `LocalRingRefreshTask` immediately. With the new code the same choice only shows the prompt titled with the delete-all text. Cancel leaves all five rings, `pendingDeletes` and `progressDialog` untouched, and OK then runs exactly the old sequence. With no card mounted, both versions show only the no-card view and open no dialog.

A test should check three things. First, that `deleteAllRings` leaves `progressDialog` null until the positive button is clicked. Second, that clicking the negative button never starts deletion. Third, that clicking positive sets `progressDialog` and clears `pendingDeletes` the way the old method did.

@@ -10,10 +10,12 @@
  */
 package com.nd.hilauncherdev.myphone.myring.online;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Handler;
@@ -467,9 +469,31 @@
     }
 
     /**
+     * Asks for confirmation before deleting every ring. Without an SD card it only shows the
+     * no-card view. Nothing is deleted unless the positive button is chosen.
+     */
+    static void deleteAllRings(final LocalRingView view) {
+        if (!SdCardUtil.isSdcardAvailable()) {
+            view.showNoSdcardView();
+            return;
+        }
+        new AlertDialog.Builder(view.context)
+                .setTitle(view.context.getString(R.string.myphone_delete_all))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runDeleteAll(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Like deleteSelectedRing, but deletes every ring, and the progress dialog is not cancelable.
-     */
-    static void deleteAllRings(LocalRingView view) {
+     * The SD card is checked again, since it may be removed while the confirmation is open.
+     */
+    static void runDeleteAll(LocalRingView view) {
         if (!SdCardUtil.isSdcardAvailable()) {
             view.showNoSdcardView();
             return;
